Tapping the like button on an efficiency detail screen only works once. The first tap flips the item's stored rating, recolors the button and submits it. Every later tap sends the same value again and leaves the icon as it is. So a user who likes an item by mistake cannot take it back without leaving the screen. Each tap should flip the like state from its current value: the stored rating on the first tap, and the previous tap's choice after that. The button color and the submitted rating should follow every flip.

Today the type 0 branch of onClick checks whether the owner's efficiencyRating is still the empty string. Only in that case does it work out a new rating. It reads the stored rating from efficiencyItem, or null when there is no item. A stored "1" becomes "0" and turns the btnLike icon md_grey_400. Any other stored value becomes "1" and gets mailing_address_update_color. The result is written into efficiencyRating. After the if block, submitLike is always called with efficiencyRating.

The gap comes from that empty-string check. Once the first tap has written "0" or "1" into efficiencyRating, the condition never holds again. Every later tap skips the whole flip and goes straight to submitLike with the value the first tap chose. The comment above that call says so openly. The effect is that the button is a one-way switch for as long as the fragment lives. The icon keeps the color from the first tap, and the server keeps receiving the same choice. A user who likes something by accident has no way to undo it from this screen.

What I want is a real toggle. The value being flipped should be the one the user currently sees. Before any tap, that is the item's stored rating. After a tap, it is whatever efficiencyRating holds. So the empty-string check stays, but it now only decides where the current value comes from. If efficiencyRating is "", the current value is efficiencyItem.rating, or null without an item, exactly as before. Otherwise the current value is efficiencyRating itself. The flip then runs on every tap with the rule it already uses: "1" becomes "0" with grey, and anything else becomes "1" with the highlight color. The new value is stored in efficiencyRating and passed to submitLike.

Here is a concrete case. Take an item whose stored rating is "1", with efficiencyRating starting at "". Under the current lines, the first tap submits "0" and greys the icon. The second and third taps both submit "0" again and leave the icon grey. Under the new lines, the first tap still submits "0" with grey. The second tap sees "0", so it submits "1" and uses the highlight color. The third tap goes back to "0" and grey.

Now take an item whose stored rating is "0", or a fragment with no efficiencyItem at all. The first tap gives "1" and the highlight in both versions. Afterwards the old code resubmits "1" forever, while the new code alternates "0" and "1".

The two recoloring arms are currently near-identical copies. Each fetches the activity, resolves a color, casts btnLike to IconTextView and sets the text color. Only the color resource differs. Since the flip now runs on every tap, this is a good moment to pull that sequence into one small private static helper that takes the fragment and a color resource. Behaviour is unchanged. When getActivity() returns null, no color is applied but the rating is still set and submitted. When the button lookup returns null, nothing is recolored. Keeping the helper private and static means the class's public surface stays as it is: the constructor taking the fragment and actionType, and the two public final fields.

I considered a simpler variant. It would clear efficiencyRating back to "" after each submit, so the existing branch runs again. That would be wrong, though. The second tap would flip the stored item rating again instead of the rating the user just chose, and would send the same value as the first tap. It also erases the fragment's record of what the user picked, which other code in the fragment probably reads. Choosing the current value from whichever source is live keeps efficiencyRating meaning "the latest choice" throughout.

There is one edge case worth naming. If efficiencyRating were ever null rather than "", the current code skips the flip and calls submitLike with null. With the new lines, null is simply a value that is not "1", so the tap yields "1", highlights the icon and submits "1". The field probably starts out as "", so this should not arise in practice, and sending a real rating beats sending null. The set of values passed to submitLike is still just "0" and "1", so whatever the server expects from that call is untouched.

The default branch is outside this work. Any actionType other than 0 still puts a true "Deleted" extra into an Intent, sets RESULT_OK when there is an activity, and finishes it. The btnLike listener is created with actionType 0, so that path gets the new toggle. Listeners built with other type values keep the result-and-close path. The class comment describing type 0 must change, because it currently describes a one-shot flip. The comment over the submitLike call also goes, since it documents the resubmit behaviour that is being removed.

A test should pin down the alternation with a fake EfficiencyDetailFragment whose submitLike records its argument. With a stored "1" and efficiencyRating "", three taps should record "0", "1", "0". With a stored "0", they should record "1", "0", "1". With efficiencyItem null, the first tap should record "1". A fragment whose getActivity() returns null should still record the same sequence, just without recoloring.

Where a view is available, the test should also check that the btnLike text color alternates between the grey and highlight resources in step with the submitted values. This is the part that was silently stuck before. Finally, a listener with a nonzero actionType should still set RESULT_OK with "Deleted" true and finish the activity, confirming that the untouched branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an efficiency detail screen, with the behaviour chosen by the integer given at
- * construction. Type 0 works on the owning EfficiencyDetailFragment's like state: it sets
- * efficiencyRating from the item's stored rating, recolors the btnLike icon and passes the rating
- * to submitLike. Every other type gives the activity an OK result carrying a true "Deleted" extra
+ * construction. Type 0 toggles the owning EfficiencyDetailFragment's like state on every tap: the
+ * first tap flips the item's stored rating, later taps flip the rating the previous tap chose. The
+ * new value goes into efficiencyRating, recolors the btnLike icon and is passed to submitLike.
+ * Every other type gives the activity an OK result carrying a true "Deleted" extra
  * and then finishes it.
  */
 package app.efficiency;
@@ -43,42 +44,29 @@
         switch (this.actionType) {
             case 0: {
                 final EfficiencyDetailFragment efficiencyDetailFragment = this.owner;
-                // Toggle the like state only while no rating has been chosen yet
+                // The value to flip is the item's stored rating until a tap has chosen one, and
+                // the previous tap's choice after that.
+                final String current;
                 if (Objects.equals(efficiencyDetailFragment.efficiencyRating, "")) {
                     final EfficiencyItem efficiencyItem = efficiencyDetailFragment.efficiencyItem;
-                    final String rating = efficiencyItem != null ? efficiencyItem.rating : null;
-                    // The new rating is the opposite of the item's stored one: a stored "1" gives
-                    // "0" and a grey icon, while anything else, including a null item, gives "1"
-                    // and the highlight color.
-                    String s = "1";
-                    if (!Objects.equals(rating, "1")) {
-                        final FragmentActivity activity = efficiencyDetailFragment.getActivity();
-                        // Recoloring is skipped when the fragment has no activity, but the rating
-                        // is still set and submitted.
-                        if (activity != null) {
-                            final int color = ColorResources.Companion.getColor(activity, R.color.mailing_address_update_color);
-                            final TextView textView = (IconTextView) efficiencyDetailFragment.getViewById(R.id.btnLike);
-                            if (textView != null) {
-                                textView.setTextColor(color);
-                            }
-                        }
-                    }
-                    else {
-                        final FragmentActivity activity2 = efficiencyDetailFragment.getActivity();
-                        if (activity2 != null) {
-                            final int color2 = ColorResources.Companion.getColor(activity2, R.color.md_grey_400);
-                            final TextView textView2 = (IconTextView) efficiencyDetailFragment.getViewById(R.id.btnLike);
-                            if (textView2 != null) {
-                                textView2.setTextColor(color2);
-                            }
-                        }
-                        s = "0";
-                    }
-                    efficiencyDetailFragment.efficiencyRating = s;
+                    current = efficiencyItem != null ? efficiencyItem.rating : null;
                 }
-                // Runs whether or not the rating changed just now, so a second tap resubmits the
-                // value the first tap chose.
-                efficiencyDetailFragment.submitLike(efficiencyDetailFragment.efficiencyRating);
+                else {
+                    current = efficiencyDetailFragment.efficiencyRating;
+                }
+                // A current "1" gives "0" and a grey icon, while anything else, including a null
+                // item, gives "1" and the highlight color.
+                final String s;
+                if (!Objects.equals(current, "1")) {
+                    recolorLikeButton(efficiencyDetailFragment, R.color.mailing_address_update_color);
+                    s = "1";
+                }
+                else {
+                    recolorLikeButton(efficiencyDetailFragment, R.color.md_grey_400);
+                    s = "0";
+                }
+                efficiencyDetailFragment.efficiencyRating = s;
+                efficiencyDetailFragment.submitLike(s);
                 return;
             }
             default: {
@@ -99,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Sets the btnLike icon of the fragment to the given color resource. Recoloring is skipped
+     * when the fragment has no activity or the button is not found.
+     */
+    private static void recolorLikeButton(final EfficiencyDetailFragment fragment, final int colorRes) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            final int color = ColorResources.Companion.getColor(activity, colorRes);
+            final TextView textView = (IconTextView) fragment.getViewById(R.id.btnLike);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
 }
